A front door action that concerns one of the eight sections with its own event object id has to be described in two separate calls, one for the event object and one for the id. Nothing ties the two together, so a payload can go out with the id of another section, or with no id at all, and still look valid. Callers should be able to pick such a section in one step, through a helper named after it, such as `withRecentSearchesSection`, and get both matching values. Every existing helper and every reported string must stay as it is.

The payload is built by chaining `with*` calls, and the header comment says that each call returns a copy with one field changed. That is fine for independent fields such as position, but `eventObject` and `eventObjectId` are not independent. For recent searches the object is `recentSearch` and the id is `android-fd-recent-searches`. Sending one with a different partner describes a section that does not exist.

The present code knows this pairing only through naming. `EVENT_OBJECT_RECENT_SEARCHES` sits in one group of constants and `EVENT_OBJECT_ID_RECENT_SEARCHES` in another, and the two groups are not even in the same order. The public helpers repeat the split: `withRecentSearchesObject` sets one value, `withRecentSearchesEventObjectId` sets the other, and the caller has to remember both. The compiler accepts any combination.

A wrong combination is easy to write. `VestigoFrontDoorActionPayload().withFlightDealsObject().withRecentSearchesEventObjectId().withClickAction()` compiles today and yields eventObject `flightDeals` with eventObjectId `android-fd-recent-searches`. Nothing fails, and the analytics side probably attributes the click to the wrong place. The milder version is forgetting the second call: `withNearbyHotelsObject()` on a fresh payload reports `nearbyHotels` and leaves the id out.

The strings do not help a reviewer much either. By car type pairs `carTypes` with `mob-fd-search-by-car-type`, explore themes pairs `exploreThemes` with `mob-fd-explore-discovery`, and the nearby hotels id starts with `mob-hfd` where its neighbours start with `mob-fd`. Since the ids cannot be derived from the object names by a rule, the pairs have to be written down explicitly, and I want them written down once.

So I introduce a private enum, `Section`, whose entries each hold an `eventObject` and an `eventObjectId`. It has eight entries, one for each id that exists today. On top of it come eight public helpers, from `withFlightDealsSection` to `withGuidesDiscoverySection`, and each of them sets both fields through a single `copy`. With `withFlightDealsSection().withClickAction()` the result is `flightDeals` with `mob-fd-flight-deals`, and no second call can be forgotten or mistyped.

I considered filling in the id automatically whenever an event object is set, which would need no new public functions. I reject it because it changes what existing chains report: a caller that uses only `withNearbyHotelsObject()` sends no id today and would suddenly send one. The tracker already builds payloads for hotels, cars and flights from this class, and I do not know whether each chain sets an id on purpose. Changing reported data should be a decision made at the call site.

Another option is to reject mismatched pairs when the payload is serialized. That turns a tracking mistake into a runtime failure in the app, which is a poor trade. It would also have to judge payloads whose object and id were given directly to the constructor, where unusual values are allowed. A helper that makes the right pair the easy one to write solves the problem earlier and without that risk.

I also considered making the enum public, with one `withSection` function taking an entry. That would be fewer functions, but the class consistently exposes named helpers and keeps its strings private, and a public enum would become a second vocabulary for callers to learn. Keeping `Section` and `withSection` private leaves the allowed values under the control of this class, and the new helpers read like the ones beside them.

Five event objects have no id: flight tracker, hamburger menu, profile, login and bag scanner. I leave them as plain constants with their present helpers. Putting them into the enum would force `eventObjectId` to be nullable there and blur the point that an entry is a complete pair. Their comment has to change, though, because it speaks of ids "below" that will no longer be there. It also says that the id stays null unless passed to the constructor, which ignores the id helpers, so I correct that in the same sentence.

The old helpers remain public, with the same names and results. The eight id helpers and the eight matching object helpers now read their strings from `Section` instead of from separate constants, so that the old and new ways cannot drift apart. `withExploreThemesObject`, for example, still passes `exploreThemes`, and `withExploreThemesEventObjectId` still passes `mob-fd-explore-discovery`. The sixteen private constants behind them are then redundant and go away. I do not deprecate the old helpers, since that would put warnings on valid callers and may break a build that treats warnings as errors.

Order of calls matters in a small way. A section helper replaces both values, whatever they held before, so `withRecentSearchesSection().withFlightDealsSection()` ends as a clean flight deals pair. If someone calls `withLoginObject()` after a section helper, the section's id stays in place, because that helper changes only the event object. The old helpers behave that way among themselves already, and changing it would alter existing chains. The comment on the id helpers therefore says that they set the id alone.

The other fields are untouched by the section helpers. `withSection` names only `eventObject` and `eventObjectId` in its `copy` call, so a position, an id, an action or a flight deal object set earlier in the chain survives. In particular, `withFlightDealsSection` does not supply a flight deal object; that still comes from the caller, since it is data about a particular deal and not about the section.

Several comments need to follow. The header says that each call changes one field, which is no longer true for the section helpers, and it credits the constants alone with fixing the allowed strings. The note above the private setters has the same gap. The example above `toJson` currently chains `withRecentSearchesObject()` and `withRecentSearchesEventObjectId()`; I switch it to `withRecentSearchesSection()`, and the result it describes, with click and pos 2, stays correct word for word.

A test should pin the strings, because they are the contract with whatever consumes the events. For each of the eight sections I would compare the JSON from the section helper with the JSON from the matching pair of older helpers, and also check both values against literals, so that a typo in the enum cannot hide behind both routes sharing it. One more case should set a position and a different section first, then call a section helper, and expect the new pair together with the original position.

@@ -1,7 +1,8 @@
 /*
  * Describes a front door action event as an immutable payload that callers build by chaining with*
- * calls, each returning a copy with one field changed, and then serialize with toJson. Private
- * constants fix the JSON keys and the allowed action, event object and event object id strings;
+ * calls, each returning a copy with one field changed (two for the section helpers), and then
+ * serialize with toJson. Private constants and the private Section enum fix the JSON keys and the
+ * allowed action, event object and event object id strings;
  * only position, id and the flight deal object take caller values. Fields left null are dropped
  * from the JSON.
  */
@@ -23,6 +24,21 @@
 ) : VestigoPayload {
 
     /**
+     * Front door sections that have both an eventObject and an eventObjectId. Each entry holds the
+     * two values that belong together; the ids follow no rule, so the pairs are spelled out here.
+     */
+    private enum class Section(val eventObject: String, val eventObjectId: String) {
+        RECENT_SEARCHES("recentSearch", "android-fd-recent-searches"),
+        FLIGHT_DEALS("flightDeals", "mob-fd-flight-deals"),
+        STAYS_BY_PROPERTY_TYPE("staysPropertyTypes", "mob-fd-search-by-property"),
+        BY_CAR_TYPE("carTypes", "mob-fd-search-by-car-type"),
+        EXPLORE_PROMO("explorePromo", "mob-fd-explore-promo"),
+        EXPLORE_THEMES("exploreThemes", "mob-fd-explore-discovery"),
+        NEARBY_HOTELS("nearbyHotels", "mob-hfd-nearby-hotels"),
+        GUIDES_DISCOVERY("guidesDiscovery", "mob-fd-guidediscovery"),
+    }
+
+    /**
      * JSON keys; the flight deal object goes out under the plural key flightDealsObject.
      */
     companion object {
@@ -38,41 +54,20 @@
         private const val ACTION_SCROLL = "scroll"
 
         /**
-         * Values for eventObject; flight tracker, hamburger menu, profile, login and bag scanner
-         * have no matching id below, so their eventObjectId stays null unless passed to the
-         * constructor.
+         * Values for eventObject that have no Section entry: flight tracker, hamburger menu,
+         * profile, login and bag scanner have no matching id, so their eventObjectId stays null
+         * unless passed to the constructor or set by a section or id helper.
          */
-        private const val EVENT_OBJECT_RECENT_SEARCHES = "recentSearch"
         private const val EVENT_OBJECT_FLIGHT_TRACKER = "flightTracker"
-        private const val EVENT_OBJECT_FLIGHT_DEALS = "flightDeals"
-        private const val EVENT_OBJECT_BY_CAR_TYPE = "carTypes"
         private const val EVENT_OBJECT_HAMBURGER_MENU = "hamburgerMenu"
         private const val EVENT_OBJECT_PROFILE = "profile"
         private const val EVENT_OBJECT_LOGIN = "login"
-        private const val EVENT_OBJECT_STAYS_BY_PROPERTY_TYPE = "staysPropertyTypes"
-        private const val EVENT_OBJECT_EXPLORE_PROMO = "explorePromo"
-        private const val EVENT_OBJECT_EXPLORE_THEMES = "exploreThemes"
-        private const val EVENT_OBJECT_NEARBY_HOTELS = "nearbyHotels"
-        private const val EVENT_OBJECT_GUIDES_DISCOVERY = "guidesDiscovery"
         private const val EVENT_OBJECT_BAGGAGE_SCANNER = "bagScanner"
-
-        /**
-         * Values for eventObjectId, reachable only through the private withEventObjectId behind
-         * the public helpers below.
-         */
-        private const val EVENT_OBJECT_ID_RECENT_SEARCHES = "android-fd-recent-searches"
-        private const val EVENT_OBJECT_ID_FLIGHT_DEALS = "mob-fd-flight-deals"
-        private const val EVENT_OBJECT_ID_STAYS_BY_PROPERTY_TYPE = "mob-fd-search-by-property"
-        private const val EVENT_OBJECT_ID_BY_CAR_TYPE = "mob-fd-search-by-car-type"
-        private const val EVENT_OBJECT_ID_EXPLORE_PROMO = "mob-fd-explore-promo"
-        private const val EVENT_OBJECT_ID_EXPLORE_THEMES = "mob-fd-explore-discovery"
-        private const val EVENT_OBJECT_ID_NEARBY_HOTELS = "mob-hfd-nearby-hotels"
-        private const val EVENT_OBJECT_ID_GUIDES_DISCOVERY = "mob-fd-guidediscovery"
     }
 
     /**
      * Example:
-     * VestigoFrontDoorActionPayload().withRecentSearchesObject().withRecentSearchesEventObjectId().withClickAction().withPosition(2).toJson()
+     * VestigoFrontDoorActionPayload().withRecentSearchesSection().withClickAction().withPosition(2).toJson()
      * gives eventName cheddar, eventObject recentSearch, eventValue click, eventObjectId
      * android-fd-recent-searches and pos 2, with no id or flightDealsObject key.
      */
@@ -93,38 +88,52 @@
     }
 
     /**
+     * section overrides; each sets the event object and its matching event object id together,
+     * replacing whatever either held before, and keeps all other fields
+     */
+    fun withFlightDealsSection() = withSection(Section.FLIGHT_DEALS)
+    fun withRecentSearchesSection() = withSection(Section.RECENT_SEARCHES)
+    fun withStaysByPropertyTypeSection() = withSection(Section.STAYS_BY_PROPERTY_TYPE)
+    fun withByCarTypeSection() = withSection(Section.BY_CAR_TYPE)
+    fun withExplorePromoSection() = withSection(Section.EXPLORE_PROMO)
+    fun withExploreThemesSection() = withSection(Section.EXPLORE_THEMES)
+    fun withNearbyHotelsSection() = withSection(Section.NEARBY_HOTELS)
+    fun withGuidesDiscoverySection() = withSection(Section.GUIDES_DISCOVERY)
+
+    /**
      * action overrides
      */
     fun withClickAction() = withEventValue(ACTION_CLICK)
     fun withScrollAction() = withEventValue(ACTION_SCROLL)
 
     /**
-     * event object id overrides
+     * event object id overrides; each sets the id alone, so the caller has to set the matching
+     * event object as well, or use a section override instead
      */
-    fun withFlightDealsEventObjectId() = withEventObjectId(EVENT_OBJECT_ID_FLIGHT_DEALS)
-    fun withRecentSearchesEventObjectId() = withEventObjectId(EVENT_OBJECT_ID_RECENT_SEARCHES)
-    fun withStaysByPropertyTypeEventObjectId() = withEventObjectId(EVENT_OBJECT_ID_STAYS_BY_PROPERTY_TYPE)
-    fun withByCarTypeEventObjectId() = withEventObjectId(EVENT_OBJECT_ID_BY_CAR_TYPE)
-    fun withExplorePromoEventObjectId() = withEventObjectId(EVENT_OBJECT_ID_EXPLORE_PROMO)
-    fun withExploreThemesEventObjectId() = withEventObjectId(EVENT_OBJECT_ID_EXPLORE_THEMES)
-    fun withNearbyHotelsEventObjectId() = withEventObjectId(EVENT_OBJECT_ID_NEARBY_HOTELS)
-    fun withGuidesDiscoveryEventObjectId() = withEventObjectId(EVENT_OBJECT_ID_GUIDES_DISCOVERY)
+    fun withFlightDealsEventObjectId() = withEventObjectId(Section.FLIGHT_DEALS.eventObjectId)
+    fun withRecentSearchesEventObjectId() = withEventObjectId(Section.RECENT_SEARCHES.eventObjectId)
+    fun withStaysByPropertyTypeEventObjectId() = withEventObjectId(Section.STAYS_BY_PROPERTY_TYPE.eventObjectId)
+    fun withByCarTypeEventObjectId() = withEventObjectId(Section.BY_CAR_TYPE.eventObjectId)
+    fun withExplorePromoEventObjectId() = withEventObjectId(Section.EXPLORE_PROMO.eventObjectId)
+    fun withExploreThemesEventObjectId() = withEventObjectId(Section.EXPLORE_THEMES.eventObjectId)
+    fun withNearbyHotelsEventObjectId() = withEventObjectId(Section.NEARBY_HOTELS.eventObjectId)
+    fun withGuidesDiscoveryEventObjectId() = withEventObjectId(Section.GUIDES_DISCOVERY.eventObjectId)
 
     /**
      * event object overrides
      */
-    fun withRecentSearchesObject() = withEventObject(EVENT_OBJECT_RECENT_SEARCHES)
+    fun withRecentSearchesObject() = withEventObject(Section.RECENT_SEARCHES.eventObject)
     fun withFlightTrackerObject() = withEventObject(EVENT_OBJECT_FLIGHT_TRACKER)
-    fun withFlightDealsObject() = withEventObject(EVENT_OBJECT_FLIGHT_DEALS)
-    fun withStaysByPropertyTypeObject() = withEventObject(EVENT_OBJECT_STAYS_BY_PROPERTY_TYPE)
-    fun withByCarTypeObject() = withEventObject(EVENT_OBJECT_BY_CAR_TYPE)
+    fun withFlightDealsObject() = withEventObject(Section.FLIGHT_DEALS.eventObject)
+    fun withStaysByPropertyTypeObject() = withEventObject(Section.STAYS_BY_PROPERTY_TYPE.eventObject)
+    fun withByCarTypeObject() = withEventObject(Section.BY_CAR_TYPE.eventObject)
     fun withHamburgerMenuObject() = withEventObject(EVENT_OBJECT_HAMBURGER_MENU)
     fun withProfileObject() = withEventObject(EVENT_OBJECT_PROFILE)
     fun withLoginObject() = withEventObject(EVENT_OBJECT_LOGIN)
-    fun withExplorePromoObject() = withEventObject(EVENT_OBJECT_EXPLORE_PROMO)
-    fun withExploreThemesObject() = withEventObject(EVENT_OBJECT_EXPLORE_THEMES)
-    fun withNearbyHotelsObject() = withEventObject(EVENT_OBJECT_NEARBY_HOTELS)
-    fun withGuidesDiscoveryObject() = withEventObject(EVENT_OBJECT_GUIDES_DISCOVERY)
+    fun withExplorePromoObject() = withEventObject(Section.EXPLORE_PROMO.eventObject)
+    fun withExploreThemesObject() = withEventObject(Section.EXPLORE_THEMES.eventObject)
+    fun withNearbyHotelsObject() = withEventObject(Section.NEARBY_HOTELS.eventObject)
+    fun withGuidesDiscoveryObject() = withEventObject(Section.GUIDES_DISCOVERY.eventObject)
     fun withBagScannerObject() = withEventObject(EVENT_OBJECT_BAGGAGE_SCANNER)
 
     /**
@@ -150,8 +159,13 @@
 
     /**
      * These private setters back the public helpers, so eventObject, eventObjectId and eventValue
-     * take only the constants above unless given to the constructor.
+     * take only the Section values and constants above unless given to the constructor.
      */
+    private fun withSection(section: Section) = copy(
+        eventObject = section.eventObject,
+        eventObjectId = section.eventObjectId,
+    )
+
     private fun withEventObject(eventObject: String) = copy(
         eventObject = eventObject,
     )
